The function-screen test only checks the battery registers after each control is flipped. It never checks that the screen itself follows: that the tapped switch stays in its new position, that the other switches keep theirs, and that the balance-type label matches bit 3. It also flips every control only one way. So a switch that cannot be turned back, or a balance-type sheet that can clear bit 3 but not set it, would pass. The test should cover both directions, check the screen after every write, and keep all existing checks.

Today the single test opens the screen and checks the initial switches against 0x1C and 0x07. It then walks every function bit and every sensor bit once. After each tap or sheet pick it waits for the success toast and compares both registers against XOR-tracked expectations. At the end it reopens the screen and checks the switches again. What it shows on screen is only checked at the start and after reopening. Between those points the test trusts the battery model alone. A screen that writes the right word but leaves the switch visually unchanged would pass. So would one that re-renders and resets a neighbouring switch, as long as the register writes were right.

The second gap is direction. Each control is flipped exactly once. Bit 0 goes from 0 to 1, bit 2 from 1 to 0, and so on. Some bits are therefore only ever tested being set, and others only ever being cleared. The balance type is the clearest case. The test picks static equilibrium, taking 0x1B to 0x13, but never picks charge balance. A sheet that can only clear bit 3 would pass. Likewise, a handler that only ever writes a fixed state, rather than toggling, would not be caught for any bit whose single flip happens to match it.

The display check repeats. The same two loops appear at the start and after reopening, and I now want them after every write as well. So I pull them into one helper, `assertShows(screen, function, sensors)`. It checks every function switch except the bit-3 slot, every sensor switch, and the balance label. For the label it expects the charge-balance text when bit 3 of the function word is set and the static-equilibrium text otherwise. That mapping rests on the two states the test already pins down. With 0x1C the label is charge balance. With bit 3 cleared after the static pick, the label is static equilibrium. The helper is an instance method rather than static. It calls `string` and `text` from the base class, and those may well be instance methods.

The opening check becomes `assertShows(screen, 0x1C, 0x07)`. For the switches this is exactly the old check. `(0x1C >> bit & 1) == 1` is what the helper computes with function 0x1C, and `bit < 3` for sensors equals `(0x07 >> bit & 1) == 1` for bits 0 to 7. The label check is now asserted with a message, but it compares the same charge-balance text.

In the reopen block the two loops become one helper call with the final `function` and `sensors`. I keep the explicit static-equilibrium assertion as it stands, so no check gets weaker. It is now somewhat redundant, because the helper also derives that label from the cleared bit 3.

Inside both existing loops I add a helper call after the register assertions. In the function loop it is `assertShows(screen, function, 0x07)`. In the sensor loop it is `assertShows(screen, function, sensors)`. Take the first iteration. Bit 0 is tapped and the register goes to 0x1D. The screen must now show switch_off on, switch_equalizing and switch_led on, everything else off, sensors 1 to 3 on, and charge balance. At bit 3 the word becomes 0x13 after the sheet pick. The label must then read static equilibrium while switch_off, switch_load and switch_led show on and switch_equalizing shows off.

For direction I add a second test. On a fresh screen it flips every control and then flips it straight back. The bit-3 slot is the exception: there it picks static equilibrium and then charge balance. After the first flip it expects `0x1C ^ 1 << bit`. Shift binds tighter than XOR, so this is 0x1C with that one bit toggled, for example 0x1E for bit 1. After the second flip it expects 0x1C again, with 0x1E still at 0x07 and the screen back to its opening state. Sensors work the same way. Sensor 4 first gives 0x0F and then 0x07 again, with 0x1D still at 0x1C. The test ends by checking that factory mode is off, then reopens the screen and expects the untouched words. That way every bit is exercised both set and cleared, and the balance sheet is driven in both directions.

This second test assumes each test starts from a freshly simulated battery at 0x1C and 0x07. That is probably what `ParamScreenTestBase` sets up, since the first test asserts those values right after opening. JUnit does not promise an order, so neither test may rely on state the other leaves behind. Both start from the defaults, and the first asserts them. Waiting twice for the same toast text in a row is already relied on by the existing loops, so using it back-to-back within one iteration should behave the same.

I also considered adding separate tests per switch. That would multiply screen openings and duplicate the loops. The array-indexed tables already give each bit a name in the failure messages, such as "bit 3 back" or "sensor 4 once", so one loop per word stays readable. Finally, the file comment describes what is checked, so it gains a sentence about the screen following each write and about flipping back.

@@ -2,7 +2,8 @@
  * Checks that the function screen shows each bit of function word 0x1D and sensor word 0x1E as a
  * switch. Flipping each control, one at a time, must toggle only its own bit, with a success toast
  * and the other word unchanged. Bit 3 has no switch; it is set by picking a balance type from a
- * bottom sheet. Reopening the screen must show both final words.
+ * bottom sheet. After every write the screen must show both words, and flipping a control back
+ * must restore its word. Reopening the screen must show both final words.
  */
 package com.teldavo.ble.ui.activity;
 
@@ -38,21 +39,31 @@
         return ((Switch) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks every switch against the two words, and the balance-type label against bit 3 of the
+     * function word: set shows charge balance, clear shows static equilibrium.
+     */
+    private void assertShows(FunctionSettingActivity screen, int function, int sensors) {
+        for (int bit = 0; bit < FUNCTION_SWITCHES.length; bit++) {
+            if (FUNCTION_SWITCHES[bit] != 0) {
+                assertEquals("bit " + bit, (function >> bit & 1) == 1, isOn(screen, FUNCTION_SWITCHES[bit]));
+            }
+        }
+        for (int bit = 0; bit < SENSOR_SWITCHES.length; bit++) {
+            assertEquals("sensor " + (bit + 1), (sensors >> bit & 1) == 1, isOn(screen, SENSOR_SWITCHES[bit]));
+        }
+        String balance = (function >> 3 & 1) == 1
+                ? string(R.string.txt_Chargebalance) : string(R.string.txt_Staticequilibrium);
+        assertEquals("balance type", balance, text(screen, R.id.tv_balance_type));
+    }
+
     @Test
     public void eachSwitchFlipsOnlyItsOwnBitAndReopeningShowsTheWords() {
         FunctionSettingActivity screen = open(FunctionSettingActivity.class);
-        // 0x1D = 0x001C: balancing, charge balance, LED; 0x1E = 0x0007: sensors 1-3
-        for (int bit = 0; bit < FUNCTION_SWITCHES.length; bit++) {
-            if (FUNCTION_SWITCHES[bit] != 0) {
-                // With 0x1C, only bits 2 and 4 have switches that should be on. Bit 3, which is
-                // also set, shows as the charge-balance type.
-                assertEquals("bit " + bit, (0x1C >> bit & 1) == 1, isOn(screen, FUNCTION_SWITCHES[bit]));
-            }
-        }
-        for (int bit = 0; bit < SENSOR_SWITCHES.length; bit++) {
-            assertEquals("sensor " + (bit + 1), bit < 3, isOn(screen, SENSOR_SWITCHES[bit]));
-        }
-        assertEquals(string(R.string.txt_Chargebalance), text(screen, R.id.tv_balance_type));
+        // 0x1D = 0x001C: balancing, charge balance, LED; 0x1E = 0x0007: sensors 1-3. With 0x1C,
+        // only bits 2 and 4 have switches that should be on. Bit 3, which is also set, shows as
+        // the charge-balance type.
+        assertShows(screen, 0x1C, 0x07);
 
         int function = 0x1C;
         for (int bit = 0; bit < FUNCTION_SWITCHES.length; bit++) {
@@ -70,6 +81,8 @@
             assertEquals("after bit " + bit, function, battery.getRegister(0x1D));
             // The sensor word must stay 0x07 while function bits change.
             assertEquals(0x07, battery.getRegister(0x1E));
+            // The changed control shows its new state and every other control keeps its own.
+            assertShows(screen, function, 0x07);
         }
         int sensors = 0x07;
         for (int bit = 0; bit < SENSOR_SWITCHES.length; bit++) {
@@ -78,19 +91,54 @@
             sensors ^= 1 << bit;
             assertEquals("after sensor " + (bit + 1), sensors, battery.getRegister(0x1E));
             assertEquals(function, battery.getRegister(0x1D));
+            assertShows(screen, function, sensors);
         }
         assertFalse(battery.isFactoryMode());
 
         // A fresh screen reads both words back from the battery.
         FunctionSettingActivity again = open(FunctionSettingActivity.class);
+        assertShows(again, function, sensors);
+        assertEquals(string(R.string.txt_Staticequilibrium), text(again, R.id.tv_balance_type));
+    }
+
+    @Test
+    public void flippingEachControlBackRestoresBothWords() {
+        FunctionSettingActivity screen = open(FunctionSettingActivity.class);
         for (int bit = 0; bit < FUNCTION_SWITCHES.length; bit++) {
-            if (FUNCTION_SWITCHES[bit] != 0) {
-                assertEquals("bit " + bit, (function >> bit & 1) == 1, isOn(again, FUNCTION_SWITCHES[bit]));
+            int flipped = 0x1C ^ 1 << bit;
+            if (FUNCTION_SWITCHES[bit] == 0) {
+                // Static equilibrium clears bit 3 (0x1C to 0x14); charge balance sets it again.
+                pickFromSheet(screen, R.id.lly_balance_type, string(R.string.txt_Staticequilibrium));
+            } else {
+                tap(screen.findViewById(FUNCTION_SWITCHES[bit]));
             }
+            waitForToast(string(R.string.txt_Setsuccessfully));
+            assertEquals("bit " + bit + " once", flipped, battery.getRegister(0x1D));
+            assertShows(screen, flipped, 0x07);
+            if (FUNCTION_SWITCHES[bit] == 0) {
+                pickFromSheet(screen, R.id.lly_balance_type, string(R.string.txt_Chargebalance));
+            } else {
+                tap(screen.findViewById(FUNCTION_SWITCHES[bit]));
+            }
+            waitForToast(string(R.string.txt_Setsuccessfully));
+            assertEquals("bit " + bit + " back", 0x1C, battery.getRegister(0x1D));
+            assertEquals(0x07, battery.getRegister(0x1E));
+            assertShows(screen, 0x1C, 0x07);
         }
         for (int bit = 0; bit < SENSOR_SWITCHES.length; bit++) {
-            assertEquals("sensor " + (bit + 1), (sensors >> bit & 1) == 1, isOn(again, SENSOR_SWITCHES[bit]));
+            tap(screen.findViewById(SENSOR_SWITCHES[bit]));
+            waitForToast(string(R.string.txt_Setsuccessfully));
+            assertEquals("sensor " + (bit + 1) + " once", 0x07 ^ 1 << bit, battery.getRegister(0x1E));
+            assertShows(screen, 0x1C, 0x07 ^ 1 << bit);
+            tap(screen.findViewById(SENSOR_SWITCHES[bit]));
+            waitForToast(string(R.string.txt_Setsuccessfully));
+            assertEquals("sensor " + (bit + 1) + " back", 0x07, battery.getRegister(0x1E));
+            assertEquals(0x1C, battery.getRegister(0x1D));
+            assertShows(screen, 0x1C, 0x07);
         }
-        assertEquals(string(R.string.txt_Staticequilibrium), text(again, R.id.tv_balance_type));
+        assertFalse(battery.isFactoryMode());
+
+        // A fresh screen reads the restored words back from the battery.
+        assertShows(open(FunctionSettingActivity.class), 0x1C, 0x07);
     }
 }
